When no supported size satisfies the requested minimums and the 1.33 ratio, the preview and picture getters return the widest size without any sign that the request was missed. An undersized or wrongly proportioned image is then hard to trace. A null or empty size list fails with a bare null pointer or an index of -1, which says nothing about the cause. Log a warning on fallback that states what the returned size misses and what was available. Reject null or empty lists with an IllegalArgumentException naming the kind of size and the limits. Returned sizes must not change.

Both getters sort the list they receive, walk it while counting in sizeCut, and stop at the first entry that is wider than w, taller than h and accepted by equalRate against 1.33. After the loop they take sizes.get(sizeCut - 1). If something matched, that is the match. If nothing did, sizeCut equals the list length and the same expression yields the last entry, which is the widest. The two outcomes leave through the same line and look identical to whoever called.

The only trace today is the Log.i inside the matching branch, so a fallback shows up merely as a missing line in the log. That is weak evidence, because a missing line could equally mean the method was never reached. The fallback is also the case that matters for diagnosis, since the size handed back breaks at least one of the conditions the caller asked for. It may be too small, it may have the wrong shape, or both, and each of those leads to a different visible fault.

The second gap is input with nothing to choose from. With an empty list the loop body never runs, sizeCut stays 0, and the list is asked for index -1. The resulting index exception points at arithmetic inside the getter, although the real fact is that no supported sizes were supplied. A null list fails even earlier, inside Collections.sort, with a null pointer exception that does not say whether preview or picture sizes were being chosen.

The picture getter is called from EditPhotoView with limits 1024 and 768, so I use those for an example. Given 1920x1080 and 640x480, the sorted order is 640x480 then 1920x1080. The first fails on width. The second passes both minimums, but its ratio is about 1.778, roughly 0.45 away from 1.33 and beyond the 0.2 tolerance. The present lines return 1920x1080 and log nothing. The new lines return the same 1920x1080 and also log a warning that names it as the widest, says its ratio is more than 0.2 away from 1.33, and lists 640x480 and 1920x1080 as the supported sizes.

A subtler example is a list of 640x480 and 1024x768 with the same limits. The comparisons are strict, so 1024 is not greater than 1024 and 768 is not greater than 768, and the entry that looks like a perfect fit is not a match at all. It still comes back, but only because it is the widest. Under the new lines the warning says that the width is not greater than 1024 and the height is not greater than 768, with no complaint about the ratio. That wording makes the strict bound visible to someone who would otherwise take 1024x768 for a successful selection.

To tell the two outcomes apart I need a flag set in the matching branch. Comparing sizeCut with the list length would not do, because a match on the final entry gives the same count as no match. Running the condition again on the chosen size would work, but it would repeat the selection rule in another spot in each getter. A boolean called matched next to sizeCut is the smallest honest record of what the loop found, and it leaves the choice of size alone.

I considered throwing when nothing qualifies, and decided against it. Falling back to the largest size is the documented result in the Javadoc of both getters, and a device with only wide sizes would go from a usable camera to a failure. A warning is the right strength: the caller gets a size to work with, and the log explains the compromise. An empty or null list is different, since there is no size to return and the call already fails, so there a clearer exception costs nothing that works today.

For that exception I choose IllegalArgumentException, because the fault lies in the argument and not in an index. The check comes first in each getter, before sorting, so null and empty are handled in one place and the message says which of the two it was, along with the kind of size and both limits. The exception type does change for these failing calls. Code that catches the index or null pointer exception specifically would notice, which I think is unlikely, but it still has to be checked among the callers.

The check and the warning are the same for preview and picture sizes apart from one word, so I put each in a private helper that takes that word as a parameter. The warning helper tests width, height and ratio independently, because several can fail at once, and it asks equalRate about the ratio so that the verdict cannot differ from the one the loop used. The 0.2 in the message text repeats the tolerance in equalRate, and the two need to move together if that number is ever changed. The messages are in Chinese and use the same "yan" tag as the existing selection logs, so one filter shows both outcomes.

The comment above the sort in the preview getter currently warns that an empty list leads to index -1. That stops being true once the check stands in front of it, so it has to say instead that the list is known to hold an entry by then. The summary at the top of the class also needs the warning and the rejection, and both getters gain a throws line. The text of the existing success messages stays as it is.

Tests should pin the returned size for a match in the middle of the list, a match on the last entry, and no match at all, with a warning only in the last case. The 1024x768 boundary deserves its own case, as does a fallback that fails on ratio alone. Null and empty lists should each give an IllegalArgumentException from both getters, with a message that distinguishes preview from picture and carries the limits that were passed.

@@ -3,7 +3,8 @@
  * getters sort the caller's list in place by ascending width. They return the first entry that is
  * wider than w, taller than h and has a width-to-height ratio within 0.2 of 1.33. If no entry
  * qualifies, the loop runs to the end and the widest entry, which is last after sorting, is
- * returned.
+ * returned and a warning is logged that says which conditions it misses. A null or empty list is
+ * rejected with an IllegalArgumentException.
  */
 package com.jalvirex.account.v4.android.ui;
 
@@ -36,21 +37,28 @@
      * @param w   宽度下限
      * @param h   高度下限
      * @return 第一个符合条件的尺寸，没有则返回最大的尺寸
+     * @throws IllegalArgumentException 尺寸列表为 null 或为空
      */
     public  Camera.Size getPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        checkSizes(sizes, "预览", w, h);
         float ration = 1.33f;
         int sizeCut = 0;
-        // Sorting reorders the list passed in, and the list must be non-empty: with no entries
-        // sizeCut stays 0 and index -1 is requested.
+        boolean matched = false;
+        // Sorting reorders the list passed in. The list holds at least one entry here, so sizeCut
+        // is at least 1 after the loop.
         Collections.sort(sizes, sizeComparator);
         for (Camera.Size s : sizes) {
             sizeCut++;
             if ((s.width > w) && (s.height > h) && equalRate(s, ration)) {
                 Log.i("yan","最终设置预览尺寸:w = " + s.width + "h = " + s.height);
+                matched = true;
                 break;
             }
         }
         Camera.Size theFinalSize = sizes.get(sizeCut - 1);
+        if (!matched) {
+            warnFallback(sizes, theFinalSize, "预览", w, h, ration);
+        }
         return theFinalSize;
     }
 
@@ -60,19 +68,26 @@
      * @param w   宽度下限
      * @param h   高度下限
      * @return 第一个符合条件的尺寸，没有则返回最大的尺寸
+     * @throws IllegalArgumentException 尺寸列表为 null 或为空
      */
     public Camera.Size getPictureSize(List<Camera.Size> sizes, int w, int h) {
+        checkSizes(sizes, "图片", w, h);
         float ration = 1.33f;
         int sizeCut = 0;
+        boolean matched = false;
         Collections.sort(sizes, sizeComparator);
         for (Camera.Size s : sizes) {
             sizeCut++;
             if ((s.width > w) && (s.height > h) && equalRate(s, ration)) {
                 Log.i("yan","最终设置图片尺寸:w = " + s.width + "h = " + s.height);
+                matched = true;
                 break;
             }
         }
         Camera.Size theFinalSize = sizes.get(sizeCut - 1);
+        if (!matched) {
+            warnFallback(sizes, theFinalSize, "图片", w, h, ration);
+        }
         return theFinalSize;
     }
 
@@ -94,6 +109,51 @@
         }
     }
 
+    /**
+     * 检查尺寸列表，没有可选尺寸时抛出异常
+     * @param sizes
+     * @param kind   尺寸种类，用于错误信息
+     * @param w   宽度下限
+     * @param h   高度下限
+     */
+    private void checkSizes(List<Camera.Size> sizes, String kind, int w, int h) {
+        if (sizes == null || sizes.isEmpty()) {
+            throw new IllegalArgumentException("无法选择" + kind + "尺寸: 支持的尺寸列表为"
+                    + (sizes == null ? " null" : "空") + ", 要求宽度大于 " + w + ", 高度大于 " + h);
+        }
+    }
+
+    /**
+     * 没有符合条件的尺寸时记录警告，写明所用尺寸不满足哪些条件
+     * @param sizes
+     * @param used   实际返回的尺寸
+     * @param kind   尺寸种类，用于警告信息
+     * @param w   宽度下限
+     * @param h   高度下限
+     * @param ration   期望的宽高比
+     */
+    private void warnFallback(List<Camera.Size> sizes, Camera.Size used, String kind,
+                              int w, int h, float ration) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("没有符合条件的").append(kind).append("尺寸, 使用最宽的 ");
+        msg.append(used.width).append("x").append(used.height);
+        // More than one condition can fail, so each is reported on its own.
+        if (used.width <= w) {
+            msg.append("; 宽度不大于 ").append(w);
+        }
+        if (used.height <= h) {
+            msg.append("; 高度不大于 ").append(h);
+        }
+        if (!equalRate(used, ration)) {
+            msg.append("; 宽高比与 ").append(ration).append(" 相差超过 0.2");
+        }
+        msg.append("; 支持的尺寸:");
+        for (Camera.Size s : sizes) {
+            msg.append(" ").append(s.width).append("x").append(s.height);
+        }
+        Log.w("yan", msg.toString());
+    }
+
     public class CameraSizeComparator implements Comparator<Camera.Size> {
         @Override
         public int compare(Camera.Size lhs, Camera.Size rhs) {
